On the my-kitchen screen, asking for the kitchen settings page before its result launcher has been set up crashes the app with an UninitializedPropertyAccessException. A request that arrives too early should be harmless: no page opens, no exception is thrown, and the request is not replayed later. Once setup has run, opening settings must work exactly as it does now. The comments should describe the new behaviour.

navigateKitchenSettingsPage calls launch(Unit) directly on kitchenSettingsActivityLauncher, which is a lateinit property. The comment on that property says that only initializeKitchenSettingsLauncher sets it, and that reading it earlier throws UninitializedPropertyAccessException. The method therefore depends on a call order that it never checks. If a settings request arrives first, the whole app goes down over a page that simply cannot be opened yet. That is too high a price for a navigation request which the user can probably just repeat.

I want the method to check whether the launcher has been set and return if it has not. Kotlin offers isInitialized on a reference to a lateinit property, and the property is private to this class, so the check can sit right where the launcher is read. Making the property nullable would work too, but then its type would change along with every place that touches it, for the same result. With isInitialized the declaration stays as it is, and only its comment has to change.

Two other outcomes are worth weighing. I could remember the early request and launch as soon as the launcher is registered. However, registration probably happens early in the screen's lifecycle, and the AndroidX launcher of a fragment refuses to launch before the fragment is created, so this could swap one crash for another. It could also open settings at a moment when the user no longer expects it. Alternatively, I could throw an IllegalStateException with a clearer message, but the app would still crash. Dropping the request has a cost of its own: if a screen never sets the launcher up, its settings action silently does nothing. I accept that and state it in the comments, so that the required order remains documented.

Take a fresh instance on which navigateKitchenSettingsPage is called first. Today the property read throws UninitializedPropertyAccessException. With the check, isInitialized is false, the method returns, and nothing is launched. If initializeKitchenSettingsLauncher then runs and settings is requested again, isInitialized is true and launch(Unit) is called once, for the second request only. When setup comes first, both versions call launch(Unit) once per request, so the normal path keeps its result.

A Dagger component holds a Provider for MyKitchenRouting, and nothing about construction is affected, because the behaviour changes only inside one method body whose signature stays the same. The header comment and the property comment both need updating, since the latter's claim about a crash becomes false. A test should pin down three sequences: an early request throws nothing, setup after an early request does not launch by itself, and a request after setup calls launch(Unit) exactly once on the registered launcher.

@@ -4,7 +4,8 @@
  * the tsukurepo detail shown as a dialog fragment. The kitchen settings page is different: it goes
  * through an activity-result launcher, so that the screen's result is sent back to a callback.
  * initializeKitchenSettingsLauncher has to run before navigateKitchenSettingsPage, because the
- * launcher is only set by that call.
+ * launcher is only set by that call. A settings request that comes earlier is dropped: no page
+ * opens and no result is reported.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -27,7 +28,8 @@
 
     /**
      * Set only by initializeKitchenSettingsLauncher; reading it before that call throws
-     * UninitializedPropertyAccessException, so launching settings first would crash.
+     * UninitializedPropertyAccessException, so navigateKitchenSettingsPage checks that it is
+     * initialized before launching.
      */
     private lateinit var kitchenSettingsActivityLauncher: ActivityResultLauncher<Unit>
 
@@ -49,7 +51,15 @@
         navigationController.navigate(appDestinationFactory.createFollowingListFragment(userId))
     }
 
+    /**
+     * Does nothing until initializeKitchenSettingsLauncher has run. An early request is not kept
+     * for later, because launching right at registration could come before the screen is ready
+     * for it; the page opens only on a new request made after the launcher is set.
+     */
     override fun navigateKitchenSettingsPage() {
+        if (!::kitchenSettingsActivityLauncher.isInitialized) {
+            return
+        }
         // The contract's input type is Unit, so nothing is passed to the settings screen.
         kitchenSettingsActivityLauncher.launch(Unit)
     }
